The index page only ever shows the five newest articles. Anything older than that can no longer be reached from the index, even though the recent-post cache still holds the whole id list. The index should accept a page number in the query string, for example page=1 for the next five, and show that block of recent articles. The template also needs to know whether an older or a newer page exists so it can offer links. A missing, malformed or too-large page number should not produce an error page.

Today getRecentArticle builds a fresh LazyList around a new SearchResultFactory and returns subList(0, Math.min(srl.size(), 5)). The factory reads the article id list from the first RecentPostCache record, and create maps list index 0 to the last id, index 1 to the one before, and so on. So the list is already ordered newest first and can be indexed as far back as the cache goes. The page simply never asks for anything past index 4, and there is no way to ask for it.

The data side is fine as it is, so the factory stays untouched. What is missing is a page number coming in from the request, a way to turn it into a slice of the lazy list, and enough information for the template to draw "older" and "newer" links. beforeGet exists for exactly this kind of per-request preparation and is empty, so I read request.getParameter("page") there. I do not add a bean setter the way keyword has one, because I do not want to depend on how the binding layer converts strings to int.

Parsing has to be forgiving. The parameter is empty or absent on a plain visit, and anyone can type anything into it. I accept only what StringUtils.isNumeric approves and is not empty, then Integer.parseInt it. isNumeric in commons-lang lets an empty string through, which is why the explicit isEmpty check comes first. It rejects a minus sign, so negative pages cannot come in. A run of digits too long for an int still passes isNumeric, so the parseInt call sits in a try and falls back to 0 on NumberFormatException. Every rejected case means the first page, which matches what the index shows today.

A page number that is too large has to be handled too. If someone asks for page 50 with twelve ids, from would be 250 and subList would throw. I clamp in getPage instead of in beforeGet, because the size is only known once the factory has run the search. getLastPage is (size - 1) / 5, or 0 when the list is empty, and getPage returns Math.min(page, getLastPage()). getRecentArticle takes its starting index from getPage, so from is always at most the size, and Math.min(srl.size(), from + 5) keeps the end in range on a short last page.

The five becomes a named constant, RECENT_ARTICLES_PER_PAGE. It is now used in the slice bounds and in the last-page arithmetic, and those must agree. Constant already holds MAX_KEYWORD_LENGTH, but putting a new entry there would mean touching another file for a value only this page uses. A private constant here is enough.

For the template I add isPreviousPageAvailable (getPage() > 0) and isNextPageAvailable (getPage() < getLastPage()), plus the public getPage and getLastPage. With is-prefixed booleans, EL can read them as previousPageAvailable and nextPageAvailable. Both navigation getters go through getPage, so a clamped page reports the right neighbours. Asking for page 50 with twelve ids shows page 2, says a previous page exists and says no next one does.

Once several getters need the size, building a new LazyList on every call stops being harmless. Each new SearchResultFactory runs its own RecentPostCache search, so getRecentArticle and isNextPageAvailable could disagree if a post lands between the two calls. I keep one list in a field and build it on first use, through a private getRecentArticleList. The page object is probably created per request, so this does not keep data across requests. getRecentArticle still builds the list itself if beforeGet never ran, so it keeps working without a GET preparation step.

Two examples, with twelve ids in the cache. Now: getRecentArticle returns list indexes 0 to 4, which create maps to id elements 11 down to 7, whatever the query string. After the change, with no page parameter, page stays 0 and the result is the same indexes 0 to 4. With page=2, getLastPage is (12 - 1) / 5 = 2, getPage is 2, from is 10, and the slice is subList(10, Math.min(12, 15)) = indexes 10 and 11. Those are id elements 1 and 0, the two oldest. isNextPageAvailable is false and isPreviousPageAvailable is true.

With an empty cache, size is 0, getLastPage returns 0, getPage returns 0, and the slice is subList(0, 0), empty as today. Both availability checks are false. With page=abc or page=-3, isNumeric fails, page is set to 0, and the result matches the no-parameter case. With page=99999999999, isNumeric passes, parseInt throws, and the catch sets page to 0.

The new getters declare ServletException and IOException like getRecentArticle does. The factory constructor can throw IOException, and every getter ends up building the list, so nothing is hidden behind an unchecked wrapper. getRecentArticle keeps its name, return type and throws clause. A caller that never sends a page parameter still gets the same five newest entries. beforePost is unaffected: it redirects before anything is rendered.

The class header comment says getRecentArticle gives at most five entries, and the comment inside getRecentArticle explains Math.min only for the first slice. I rewrite both so they describe the requested page and the clamping. The comment in create about counting back from the end stays true, because the factory does not change.

Tests should cover these cases: the default page returning list indexes 0 to 4 as before; page=1 with twelve ids returning indexes 5 to 9, which are id elements 6 down to 2; page=2 returning only indexes 10 and 11; an oversized page clamping to the last page with the matching availability flags; and an empty cache giving an empty list with both flags false. Non-numeric, negative and overflowing parameters should all behave like page 0, and none of them may throw.

@@ -1,6 +1,9 @@
 /*
  * Backs the index page: a posted keyword becomes a redirect to the search page, and
- * getRecentArticle gives the page at most five SearchResult entries. The inner factory reads an
+ * getRecentArticle gives the page at most five SearchResult entries, taken from the block of recent
+ * articles chosen by the "page" request parameter (0 is the newest five). Out-of-range page numbers
+ * are clamped to the last page, and the page/availability getters let the template draw
+ * navigation links. The inner factory reads an
  * article id list from the first RecentPostCache-type record that Searcher finds. For each index
  * the LazyList asks for, it loads that article and stores a SearchResult for it in the list's
  * cache map.
@@ -31,6 +34,18 @@
 import org.quatavex.yamibou.web.SearchResult;
 
 public class Index implements BeforeGettable, BeforePostable {
+    /** Number of recent articles shown on one page of the index. */
+    private static final int RECENT_ARTICLES_PER_PAGE = 5;
+
+    /**
+     * Zero-based page of recent articles requested through the "page" parameter. Values past the
+     * last page are clamped by getPage.
+     */
+    private int page = 0;
+
+    /** Recent article list shared by every getter in one request, built on first use. */
+    private List<SearchResult> recentArticleList = null;
+
     /**
      * Filled by setKeyword from the request; beforePost treats null, empty and whitespace-only
      * values the same way.
@@ -40,7 +55,19 @@
     @Override
     public void beforeGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-
+        // The "page" parameter selects which block of recent articles is shown. Anything that is
+        // not a plain non-negative number, including a missing parameter, means the first page.
+        String pageParam = request.getParameter("page");
+        if (StringUtils.isEmpty(pageParam) || !StringUtils.isNumeric(pageParam)) {
+            page = 0;
+            return;
+        }
+        try {
+            page = Integer.parseInt(pageParam);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            page = 0;
+        }
     }
 
     @Override
@@ -70,10 +97,52 @@
     }
     
     public List<SearchResult> getRecentArticle() throws ServletException, IOException {
-        List<SearchResult> srl = new LazyList<SearchResult>(new SearchResultFactory());
-        // Math.min keeps subList in range when fewer than five ids exist: with 3 ids it covers
-        // indexes 0 to 2, and with none it is empty.
-        return srl.subList(0, Math.min(srl.size(), 5));
+        List<SearchResult> srl = getRecentArticleList();
+        // getPage never exceeds the last page, so from stays within the list; Math.min keeps the
+        // end in range on a short page: with 3 ids page 0 covers indexes 0 to 2, with 12 ids
+        // page 2 covers indexes 10 and 11, and with none the result is empty.
+        int from = getPage() * RECENT_ARTICLES_PER_PAGE;
+        return srl.subList(from, Math.min(srl.size(), from + RECENT_ARTICLES_PER_PAGE));
+    }
+
+    /**
+     * @return zero-based page being shown, clamped to the last page
+     */
+    public int getPage() throws ServletException, IOException {
+        return Math.min(page, getLastPage());
+    }
+
+    /**
+     * @return zero-based index of the last page; 0 when there are no recent articles
+     */
+    public int getLastPage() throws ServletException, IOException {
+        int size = getRecentArticleList().size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / RECENT_ARTICLES_PER_PAGE;
+    }
+
+    /**
+     * @return true when a page of newer articles exists before the one shown
+     */
+    public boolean isPreviousPageAvailable() throws ServletException, IOException {
+        return getPage() > 0;
+    }
+
+    /**
+     * @return true when a page of older articles exists after the one shown
+     */
+    public boolean isNextPageAvailable() throws ServletException, IOException {
+        return getPage() < getLastPage();
+    }
+
+    private List<SearchResult> getRecentArticleList() throws IOException {
+        // Built once so the slice and the page bounds rest on the same id list.
+        if (recentArticleList == null) {
+            recentArticleList = new LazyList<SearchResult>(new SearchResultFactory());
+        }
+        return recentArticleList;
     }
     
     private class SearchResultFactory implements LazyList.Factory<SearchResult> {
